When buildLadder rebuilds the price ladder, its fixed ladder for the most expensive rungs is spelled out entry by entry, while the computed ladder repeats the same table lookup in a loop. Remove that repetition so the chosen rungs read at a glance. Resulting ladders must stay identical.

buildLadder turns table indices into ladder entries in two ways. From index 97 up it has eight consecutive statements that each look up one entry of adLadder and append it to newLadder. For the computed ladders it walks the indices array and does the same lookup and append through a temporary variable. Both do one job: take table indices in order and append the matching entries. The only real information in the fixed branch is eight numbers, and they are buried in repeated calls, which makes a mistyped or misordered rung easy to miss.

I want one small private helper that takes the target list and the indices and appends the entries. With a varargs parameter, the fixed branch can list its indices on a single line, and the computed branch can hand over its existing int array as it is. I considered having the helper return a fresh list, but newLadder already exists at both points and is still read by the step that replaces entries below table index 3, so appending to it disturbs less. I also prefer to leave the early return in the fixed branch alone rather than push those indices through the computed path, because that would mix a simplification with a change of control flow.

For a shown index of 98, the present statements append table entries 0, 45, 62, 74, 89, 97, 98 and 99, and the method returns. The helper receives those eight numbers in that order and appends the same entries, so the prices still run from 0 to 50.00. If the computed indices are 0, 7, 11, 16, 20, 22, 24 and 25, the loop today appends those eight entries in sequence, and the helper does too. An index outside the table still fails in adLadder.get, as now.

Nothing changes for callers: the helper is private and buildLadder keeps its signature. A test worth having would pin the full sequence of prices for one shown index at 97 or above and for one computed case, since order matters as much as membership: the last entry is meant to be the most expensive.

@@ -536,6 +536,15 @@
         }
     }
 
+    /**
+     * Appends the adLadder entries at the given table indices to ladder, in the order given.
+     */
+    private static void addRungs(List<AdUtil.IndexedCpm> ladder, int... tableIndices) {
+        for (int index : tableIndices) {
+            ladder.add(adLadder.get(index));
+        }
+    }
+
     /* Rebuilds the ladder around the index of the last shown price */
     private static List<AdUtil.IndexedCpm> buildLadder(int bestCurrentIndex) {
         // The result always starts with table index 0. Unless spreadRange falls back to a single
@@ -592,14 +601,7 @@
         else {
             // From index 97 up, a fixed ladder is used: prices 0, 2.45, 6.50, 12.50, 25.00, 42.00,
             // 46.00 and 50.00.
-            newLadder.add(adLadder.get(0));
-            newLadder.add(adLadder.get(45));
-            newLadder.add(adLadder.get(62));
-            newLadder.add(adLadder.get(74));
-            newLadder.add(adLadder.get(89));
-            newLadder.add(adLadder.get(97));
-            newLadder.add(adLadder.get(98));
-            newLadder.add(adLadder.get(99));
+            addRungs(newLadder, 0, 45, 62, 74, 89, 97, 98, 99);
             return newLadder;
         }
 
@@ -615,10 +617,7 @@
         System.arraycopy(lowerRangeIndices, 0, indices, 1, lowerRangeIndices.length);
         System.arraycopy(higherRangeIndices, 0, indices, 1 + lowerRangeIndices.length, higherRangeIndices.length);
 
-        for (int index : indices) {
-            AdUtil.IndexedCpm indexedCpm = adLadder.get(index);
-            newLadder.add(indexedCpm);
-        }
+        addRungs(newLadder, indices);
 
         // Entries at table index 1 or 2 are replaced by the floor entry at index 0.
         for (int i = 0; i < newLadder.size(); i++) {
